The doctor list adapter states the same few rules several times over. The formatting of large counts in units of 万 is written out separately for treatments, comments and fans. The number of special rows ahead of the first record is added up by hand wherever positions are computed, and binding checks for each kind of special row in turn. A change to any of these rules can easily miss a copy. Each rule should be stated once, with no visible difference: same texts, item count, view types and click positions, and the same failure on a non-numeric count.

The bulk of the repetition sits in the part of onBindViewHolder that fills the three counts. For getTreat_num, getComment_num and getFans_num it does the same thing: test for an empty string, parse to an integer, compare with 10000, divide by 10000F and format if larger, otherwise show the string as received, and clear the text view when there is nothing to show. The only real differences between the three blocks are which getter is read and which text view is written.

The copies have already drifted in small ways. The treatment block parses into a boxed Integer called treat_num, while the other two use a primitive int called i. The explanation of the strict comparison is attached to the first block only, and the other two refer back to it in their own comments. None of that changes the output today, but it makes a reader compare three blocks to convince themselves that the rule is the same, and anyone adjusting the threshold or the suffix has to find all three.

The second repetition is the arithmetic on leading rows. getItemViewType adds getHeadViewCount() and getNavigationViewCount() twice, once for the navigation boundary and once for the footer boundary. onBindViewHolder subtracts the same two values to get newPosition, and getItemCount has both terms in its sum. These expressions have to agree: if one of them counted a leading row that another did not, records would be bound at the wrong index or a data row would be classified as a footer.

The third is the guard at the top of onBindViewHolder. It calls getItemViewType for HEAD, then FOOT, then NAVIGATION, and returns in every case. What the method actually cares about is whether this is a NORMAL row, because that is the only kind it fills. getItemViewType ends its chain with NORMAL as the final else, after the navigation and footer branches, so asking for anything other than NORMAL covers exactly the special rows.

For the counts I want a small private method, formatCount, that takes the raw string and returns the text to display. I considered passing the TextView in as well and letting the method call setText, but returning a string keeps the view out of the rule and leaves three assignments in the binding code that read as a plain mapping from record field to view. Since every existing path through each block ends in exactly one setText, nothing is lost by computing the text first. The existing decimalFormat field keeps doing the rounding.

For the leading rows, a private getLeadingViewCount next to the other count methods gives the sum a name. I prefer deriving it from the existing getters on each call over storing it in a field, because a stored number would be one more thing to keep in step with the views themselves. The first comparison in getItemViewType stays on getHeadViewCount() alone, since the header boundary really is about the header only and is not part of the duplicated sum.

Take a treatment count of "15000". At present it is non-empty, parses to 15000, exceeds 10000, and the view shows "1.5万". With formatCount the same string goes through the same parse, comparison and division, and the returned text is "1.5万". A count of "10000" is not strictly greater than the limit, so it is shown as "10000" now and formatCount returns the argument itself. I keep the comparison strict for that reason, and return the original string rather than the parsed number printed back, so the text remains as received.

One detail deserves a check. The present code stores the quotient in a boxed Float before handing it to decimalFormat, and the new expression passes a primitive float. The first goes through the formatter's Object overload and the second widens to double, but a Float is turned into the same double value inside the formatter, so the digits and the rounding match.

Empty and malformed values also keep their meaning. An empty or null count gives an empty string, which still clears whatever a recycled holder showed before. A non-numeric count still throws NumberFormatException from Integer.parseInt. I do not want to swallow that here, because it would be a change in behaviour slipped into a tidy-up. The order of the three assignments stays treatment, comment, fans, so even a failure partway through leaves the holder in the same state as today.

For positions, the example in the existing comment works well: with a header and navigation present, position 2 gives newPosition as 2 minus 1 minus 1, which is 0. With the named sum it is 2 minus 2, again 0. Likewise 5 records with a header and footer but no navigation still total 7 items, now as 5 plus 1 plus 1. The activity uses the clicked position to look up a record in getData() and compares its last loaded position with getItemCount(), so both of those numbers must stay exactly as they are.

The comments need a little care. The remarks about parseInt and the strict limit belong with formatCount once the rule lives there, and the ones saying that comments and fans follow the treatment rule have no purpose any more. The note about recycled holders stays beside the assignments, because that is where it matters. The worked example in getItemCount and the one above newPosition remain true without rewording.

A test should pin the texts for an empty count, "10000" and "15000" in each of the three views, so a swapped getter or view is caught, plus the exception for a non-numeric value. It should also walk every position with the header, navigation and footer present and absent in turn, checking the item count and the view type, and confirm that a click on the first record reports 0. These are all observable through the adapter's public methods and its bound rows, so neither private method needs a test of its own.

@@ -119,6 +119,13 @@
         return footView==null?0:1;
     }
 
+    /**
+     * Special rows placed before the first data row: header plus navigation, so 0, 1 or 2.
+     */
+    private int getLeadingViewCount(){
+        return getHeadViewCount()+getNavigationViewCount();
+    }
+
     public int getNavigationViewCount(){
         return navigationView==null?0:1;
     }
@@ -128,7 +135,7 @@
     public int getItemCount() {
 
         // e.g. 5 records with a header and a footer but no navigation gives 7 positions.
-        return datas.size()+getHeadViewCount()+getFootViewCount()+getNavigationViewCount();
+        return datas.size()+getLeadingViewCount()+getFootViewCount();
     }
 
     @Override
@@ -138,9 +145,9 @@
         // reaches that threshold.
         if(position<getHeadViewCount()){
             return HEAD;
-        } else if(position<getHeadViewCount()+getNavigationViewCount()){
+        } else if(position<getLeadingViewCount()){
             return NAVIGATION;
-        } else if( position>=datas.size()+getHeadViewCount()+getNavigationViewCount()) {
+        } else if( position>=datas.size()+getLeadingViewCount()) {
             return FOOT;
         }else {
             return NORMAL;
@@ -173,19 +180,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Special rows have nothing to bind, and their holder fields were never bound.
-        if(getItemViewType(position)==HEAD){
-            return;
-        }
-        else if(getItemViewType(position)==FOOT){
-            return;
-        }
-        else if(getItemViewType(position)==NAVIGATION){
+        if(getItemViewType(position)!=NORMAL){
             return;
         }
 
            // Converts to a data index, e.g. position 2 with a header and navigation becomes index
            // 0. It is captured for the click listener, so clicks report the data index.
-           final int newPosition=position-getHeadViewCount()-getNavigationViewCount();
+           final int newPosition=position-getLeadingViewCount();
            ReproductionDocResponse.ProductionDoc doctor = datas.get(newPosition);
 
            if (!TextUtils.isEmpty(doctor.getAvatar())) {
@@ -242,48 +243,11 @@
            }else{
                holder.ll_mun.setVisibility(View.VISIBLE);
 
-               // When a count is empty, the text view is cleared so a recycled holder shows
-               // nothing.
-               if (!TextUtils.isEmpty(doctor.getTreat_num())) {
-                   // parseInt throws NumberFormatException for a non-numeric string. The check is
-                   // strictly greater, so 10000 shows as "10000" and 15000 shows as "1.5万".
-                   Integer treat_num=Integer.parseInt(doctor.getTreat_num());
-                   if(treat_num>10000){
-                       Float aFloat = treat_num / 10000F;
-                       holder.treatment_tv.setText(decimalFormat.format(aFloat) + "万");
-                   }else{
-                       holder.treatment_tv.setText(doctor.getTreat_num());
-                   }
-               } else {
-                   holder.treatment_tv.setText("");
-               }
-
-               if (!TextUtils.isEmpty(doctor.getComment_num())) {
-                   // Same rule as the treatment count: values above 10000 are divided and
-                   // formatted, and others are shown as received.
-                   int i = Integer.parseInt(doctor.getComment_num());
-                   if (i > 10000) {
-                       Float aFloat = i / 10000F;
-                       holder.comment_num.setText(decimalFormat.format(aFloat) + "万");
-                   } else {
-                       holder.comment_num.setText(doctor.getComment_num());
-                   }
-               } else {
-                   holder.comment_num.setText("");
-               }
+               // An empty count gives empty text, so a recycled holder shows nothing.
+               holder.treatment_tv.setText(formatCount(doctor.getTreat_num()));
+               holder.comment_num.setText(formatCount(doctor.getComment_num()));
                // 粉丝
-               if (!TextUtils.isEmpty(doctor.getFans_num())) {
-                   // Fans follow the same above-10000 formatting rule as the other two counts.
-                   int i = Integer.parseInt(doctor.getFans_num());
-                   if (i > 10000) {
-                       Float aFloat = i / 10000F;
-                       holder.fans.setText(decimalFormat.format(aFloat) + "万");
-                   } else {
-                       holder.fans.setText(doctor.getFans_num());
-                   }
-               } else {
-                   holder.fans.setText("");
-               }
+               holder.fans.setText(formatCount(doctor.getFans_num()));
            }
 
 
@@ -329,6 +293,19 @@
                }
            });
 
+    }
+
+    /**
+     * Returns "" for an empty count and the count as received up to 10000. Larger counts are shown
+     * in units of 万, so 10000 stays "10000" and 15000 becomes "1.5万". parseInt throws
+     * NumberFormatException for a non-numeric string.
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        int num = Integer.parseInt(count);
+        return num > 10000 ? decimalFormat.format(num / 10000F) + "万" : count;
     }
 
     /**
